The splash delay runs on regardless of whether anyone can see the splash. If the user leaves during it, the next screen is started and the splash finishes while the app is in the background. If the activity is recreated, for example by a rotation, the full delay starts again. We want the delay to count only the time the splash is visible. It should pause while the splash is hidden, continue with what is left on return or after recreation, and never open the next screen from the background. An uninterrupted launch should keep today's timing.

At present the navigation is posted once, at the end of onCreate, with handler.postDelayed and DELAY_MILLIS, which is 1500. The only place that cancels it is onDestroy, through removeCallbacksAndMessages(null). Between those two points nothing looks at whether the splash is on screen. The KDoc on DELAY_MILLIS says the splash "stays on screen" for that many milliseconds, but the code really measures time since onCreate.

This has two consequences. When the user presses Home, the activity is stopped but usually not destroyed, so the callback stays queued and fires in the background. Android may then hold back or refuse the start of the next activity, yet finish() runs anyway, so the splash is gone without the user having seen what follows. When the activity is recreated, the old instance drops its callback and the new onCreate posts a fresh one with the full 1500. A rotation probably causes this here, although the manifest would have to be checked for a configChanges entry that prevents it.

The cause is the same in both cases: the countdown is tied to onCreate and onDestroy, while visibility is bounded by onStart and onStop. I therefore post the navigation in onStart and cancel it in onStop, and I keep the unused part of the delay in remainingMillis. Each onStart posts with remainingMillis instead of the constant. On a first launch that field equals DELAY_MILLIS, so an uninterrupted launch still waits 1500 milliseconds, counted from onStart, which follows onCreate directly.

I considered checking inside the callback whether the activity is visible and posting it again if it is not. That would mean polling while the app is in the background, and it would do nothing for recreation. Using onResume and onPause is the other obvious pair, but a paused activity can still be fully visible, for example in multi-window mode or behind a permission dialog. Since the aim is to count visible time, onStart and onStop are the right boundaries.

To know how much is left, I record the start of each visible stretch in countdownStartedAt and subtract the elapsed time in millisLeft(). The clock is SystemClock.uptimeMillis(), because a Handler measures its delays against the same clock. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime() also advances during deep sleep, when the Handler's clock does not. The result is limited to zero from below, so a callback that is already due when the splash is hidden leaves a delay of 0 rather than a negative one.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back, falling back to DELAY_MILLIS when there is no bundle or no entry. The order of callbacks matters here: older Android versions call onSaveInstanceState before onStop, and newer ones call it after. For that reason I save millisLeft() and not the raw field. Before onStop, countdownStartedAt is set and the elapsed time is subtracted; after onStop it is null and the stored remainder is returned as it stands.

Take a user who presses Home 600 milliseconds into the splash and returns ten seconds later. Today the callback fires 900 milliseconds after the press, in the background, and finish() closes the splash. With the new lines onStop cancels the callback and sets remainingMillis to 900. On return, onStart posts the navigation with 900, so the splash has been visible for 1500 milliseconds in total when the next screen opens.

Now take a recreation 1000 milliseconds into the splash. Today the new instance waits another 1500, which makes about 2500 milliseconds of splash. With the new lines 500 is saved, onCreate restores it, and onStart waits only those 500. Several recreations in a row also work, because each instance saves what its own visible stretch left over, and the total never exceeds the intended delay by more than the time the recreations themselves take.

The choice between main screen and onboarding is still read once in onCreate, as the comment there promises. Since the callback is now created in onStart, isFinishedOnboarding has to become a property instead of a local variable. Hiding and showing the same instance does not read the preference again. A recreated instance does read it again, exactly as it does today, and I leave that alone.

The cancel call moves from onDestroy to onStop. The callback is posted only in onStart, and an activity that has been started is stopped before it is destroyed, so nothing can be pending by the time onDestroy runs. A splash closed early with Back is therefore still covered, and onDestroy is left with releasing the binding. The file header describes the old arrangement, so it has to change too. The Hilt injector that takes a SplashActivity is unaffected, because the new members are private or lifecycle overrides and the injected fields keep their names.

A test should drive the lifecycle with a controllable main looper. It should check that an uninterrupted launch opens the next screen at 1500 milliseconds and not before, and that a splash stopped at 600 opens nothing however long it stays stopped, then navigates 900 after restarting. It should also recreate the activity at 1000 and expect navigation after 500 more. A final case worth pinning is a stop at the very moment the delay runs out, which should lead to navigation straight after the next start, and only once.

@@ -2,9 +2,10 @@
  * Shows a splash image for a fixed delay, then opens either the main screen or onboarding with the
  * task cleared, and finishes. On start, a logged-in user's id tags Firebase Analytics and
  * Crashlytics, and an app open is logged. The image is splash_image.png from internal storage when
- * that file exists, with the bundled drawable used otherwise. The delayed navigation runs on a
- * main-thread Handler, and onDestroy clears that Handler so the navigation cannot fire after the
- * activity is gone.
+ * that file exists, with the bundled drawable used otherwise. The delay counts only the time the
+ * splash is visible: it runs on a main-thread Handler from onStart to onStop, and the part that is
+ * left is kept in the saved state for a recreated activity. Because onStop clears the Handler, the
+ * navigation cannot fire from the background or after the activity is gone.
  */
 package com.torberio.scoop.presentation.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import com.torberio.scoop.R
 import com.torberio.scoop.databinding.ActivitySplashBinding
@@ -33,6 +35,11 @@
          * Milliseconds the splash stays on screen before it navigates.
          */
         private const val DELAY_MILLIS: Long = 1500
+
+        /**
+         * Saved state key for the part of the delay that has not run yet.
+         */
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
     }
     private var binding: ActivitySplashBinding? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -46,6 +53,15 @@
 
     @Inject
     lateinit var userPreferences: UserPreferences
+
+    // Decides which screen opens when the delay ends. Set in onCreate.
+    private var isFinishedOnboarding = false
+
+    // Part of the delay that was left when the splash was last started or stopped.
+    private var remainingMillis = DELAY_MILLIS
+
+    // Uptime at which the splash last became visible, or null while it is not visible.
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -78,7 +94,17 @@
 
         // Read once here, so changing the preference during the delay does not change where the
         // user lands.
-        val isFinishedOnboarding = !userPreferences.getIsNeedOnBoarding()
+        isFinishedOnboarding = !userPreferences.getIsNeedOnBoarding()
+
+        // A recreated splash carries on with the rest of the delay instead of starting it again.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, DELAY_MILLIS)
+            ?: DELAY_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The Handler measures its delays in uptime, so the countdown uses the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis()
 
         handler.postDelayed({
             if (isFinishedOnboarding) {
@@ -97,13 +123,36 @@
                 )
             }
             finish()
-        }, DELAY_MILLIS)
+        }, remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop and newer ones after it, so the value is
+        // worked out here and not taken from remainingMillis.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft())
+    }
+
+    override fun onStop() {
+        // Drops the pending navigation, so a splash that is hidden or closed early does not start
+        // the next screen. If it becomes visible again, onStart posts the rest of the delay.
+        handler.removeCallbacksAndMessages(null)
+        remainingMillis = millisLeft()
+        countdownStartedAt = null
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Drops the pending navigation, so a splash closed early does not start the next screen.
-        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
         binding = null
     }
+
+    /**
+     * Milliseconds of the delay that are still to run, never less than zero.
+     */
+    private fun millisLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val visibleMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - visibleMillis).coerceAtLeast(0L)
+    }
 }
